The two StateApplication tests that run against a stub server each wrap their whole body in the same clean-up block, so the actual checks sit one level deeper and the stopping code exists twice. Only one of them puts the theme settings back to default, although both start the main screen. The cookie test likewise spells out the same header lookup for each address.

Please have the clean-up stated once and apply to every test that starts a server, including the theme reset, and make the cookie lookup read once. Every existing check must stay as strict as it is.

The two server tests have the same shape today. Each declares a local StubServer from TestServer.start, opens a try, does its work, and calls TestServer.stop in a finally. That is correct, but it is scaffolding written out twice, and it pushes the interesting lines a level to the right. The theme test carries an additional step in its finally, the call that sets the theme configs of ThemeConfigsSingleton to null, so a reader comparing the two has to work out which part is general and which is special.

That additional step is where the duplication starts to matter. Its own comment says the theme singleton outlives the test and would otherwise affect later ones. The live-phase test also starts a session against a stub server, with the script "{}", and leaves whatever theme state that start produces in place. I infer that an empty script probably leaves near-default settings, so this is unlikely to hurt today, but the reason for the reset applies to any test that starts the main screen. Stating the clean-up once removes the question of which tests need it.

JUnit already has a place for this: a method annotated with After. I keep the server in an instance field, let each server test assign it, and have the tear-down reset the theme settings and stop the server. JUnit 4 creates a new instance of the test class for every test method, so the field starts as null each time and cannot carry a server over from an earlier test. It has no need to be static and no need to be cleared after use.

The tear-down runs after the cookie and Hawk tests as well, and those start no server. I therefore guard it on the field being non-null, and put the theme reset inside the same guard. Without the guard, TestServer.stop would be handed null after those tests, and the theme singleton would be touched by tests that have nothing to do with it. With it, they finish exactly as they do now, and the reset follows the server tests only.

The guard also keeps the behaviour when starting fails. At present TestServer.start is called before the try, so an exception from it means that neither the reset nor the stop runs. With the field, the assignment never completes in that case, the field stays null, and the tear-down does nothing. Within the tear-down I keep the existing order, the reset first and the stop second, so nothing about the theme test's clean-up is rearranged.

There is one difference in failure reporting, and it is for the better. Suppose the theme test finds a header text other than 孔子 and stopping the server then throws as well. In the present form the exception from the finally replaces the assertion error, and the useful message is lost. JUnit collects failures from the test method and from its After methods separately, so both are reported. For a passing test there is no difference: a failing stop still fails the test. I declare the tear-down as throwing Exception, since the test methods that call TestServer.stop today declare the same.

I considered starting the server in a Before method too, and decided against it. The two scripts differ: one test passes "{}" and the other passes themeConfigs with the edition CV and several more fields. The cookie and Hawk tests want no server at all. The script is also part of what the theme test says, since the expected 去学习 and 孔子 come straight from it, so it belongs next to the assertions. Assigning the field in the test body keeps it there.

A helper that takes the test body as a lambda would also share the clean-up, but it keeps the deeper nesting that I want to get rid of and needs a functional type that allows checked exceptions. Try-with-resources would depend on StubServer being closeable, which I would have to check, and it would still leave the theme reset to be written separately. A custom JUnit rule is reasonable if more test classes come to need this, but for two tests in one class it is more machinery than the problem deserves.

The cookie test has a smaller repetition of its own. For each address it opens a connection through the downloader, keeps it in a local, and uses that local only to read the Cookie request property. A small static helper taking the downloader and the address returns the header directly. I pass the downloader in rather than building it inside, because both lookups should go through the same instance, as they do now. The helper still passes null as the second argument to createConnection.

The values stay the same. For http://img.example.com/a.png the test now reads the property from the local named http and expects exactly sid=1;. Afterwards the helper reads the same property from the same kind of connection, and the comparison is still an exact one against sid=1;. For HTTPS://example.com/a.png the local named cookies still receives the header text, and the following assertion still demands sid=1; and tok=1; and rejects anything containing bad. The comments explaining the secure cookie and the upper-case scheme stay beside their lookups.

In the live-phase test, livingPhaseEid is set to phase-1, the session is paused and stopped, and the wait ends when the value is empty. The expected liveHeartbeats text remains an array with that single eid. The only change is that server there means the field instead of a local. The field must be assigned and not redeclared: a local of the same name would hide it, the tear-down would see null, and the server would quietly be left running. That is the one slip to look for when reading the result.

The comment at the top says the server tests stop their server in finally, which stops being true, so it has to describe the tear-down instead. The explanation of why the theme singleton is reset moves along with the reset. No further test is needed, as this is test code whose own assertions pin the behaviour: all of them remain, with the same expected values and in the same order. What deserves a check is the whole class run together, because the clean-up between tests is the part being rearranged.

@@ -2,7 +2,7 @@
  * Robolectric tests of StateApplication. They cover the cookies the image loader attaches per
  * domain, Hawk starting only after the policy is agreed, the live-phase report when the app goes
  * to the background, and theme settings loaded before the tabs read them. The last two start a
- * StubServer through TestServer and stop it in finally.
+ * StubServer through TestServer, and the tear-down after each test stops it.
  */
 package com.norlevik.hdms.app.ui;
 
@@ -23,6 +23,7 @@
 import com.norlevik.hdms.app.TestSession;
 import com.norlevik.hdms.server.StubServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +35,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StateApplicationTest {
+
+    /** The server of the running test, or null in a test that starts none. */
+    private StubServer server;
+
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
+            // The theme singleton outlives the test, so it is reset to keep later tests on default
+            // settings.
+            ThemeConfigsSingleton.getInstance().setThemeConfigs(null);
+            TestServer.stop(server);
+        }
+    }
+
+    /**
+     * The Cookie header that the downloader attaches to a request for the url.
+     */
+    private static String cookieHeader(StateApplication.CustomImageDownloader downloader, String url)
+            throws Exception {
+        HttpURLConnection connection = downloader.createConnection(url, null);
+        return connection.getRequestProperty("Cookie");
+    }
 
     /**
      * Each cookie has the value "1" and path /, so the expected headers read name=1;.
@@ -60,12 +83,10 @@
 
         // Over plain http the secure tok cookie is left out, and badexample.com does not match, so
         // only sid is sent.
-        HttpURLConnection http = downloader.createConnection("http://img.example.com/a.png", null);
-        assertEquals("sid=1;", http.getRequestProperty("Cookie"));
+        assertEquals("sid=1;", cookieHeader(downloader, "http://img.example.com/a.png"));
         // The upper-case HTTPS scheme still counts as secure, so tok joins sid, while
         // badexample.com still does not match example.com.
-        HttpURLConnection https = downloader.createConnection("HTTPS://example.com/a.png", null);
-        String cookies = https.getRequestProperty("Cookie");
+        String cookies = cookieHeader(downloader, "HTTPS://example.com/a.png");
         assertTrue(cookies, cookies.contains("sid=1;") && cookies.contains("tok=1;") && !cookies.contains("bad"));
     }
 
@@ -84,40 +105,29 @@
 
     @Test
     public void goingToTheBackgroundReportsTheLivePhaseOnce() throws Exception {
-        StubServer server = TestServer.start("{}");
-        try {
-            // A live-phase eid is set before the main screen goes through pause and stop.
-            StateApplication.livingPhaseEid = "phase-1";
-            TestSession.start().pause().stop();
-            // The test waits until livingPhaseEid is emptied, then checks that the server recorded
-            // the eid exactly once.
-            TestServer.waitFor(() -> "".equals(StateApplication.livingPhaseEid));
-            assertEquals("[\"phase-1\"]", server.getData().getJSONArray("liveHeartbeats").toJSONString());
-        } finally {
-            TestServer.stop(server);
-        }
+        server = TestServer.start("{}");
+        // A live-phase eid is set before the main screen goes through pause and stop.
+        StateApplication.livingPhaseEid = "phase-1";
+        TestSession.start().pause().stop();
+        // The test waits until livingPhaseEid is emptied, then checks that the server recorded
+        // the eid exactly once.
+        TestServer.waitFor(() -> "".equals(StateApplication.livingPhaseEid));
+        assertEquals("[\"phase-1\"]", server.getData().getJSONArray("liveHeartbeats").toJSONString());
     }
 
     @Test
     public void theStartLoadsTheCompanysThemeSettingsBeforeTheTabsReadThem() throws Exception {
         // Edition CV is expected to make configIsPartner true; the other fields feed the
         // learn-button text and the home header's saying.
-        StubServer server = TestServer.start("{\"themeConfigs\": {\"edition\": \"CV\", \"courseLearnBtnText\": \"去学习\", "
+        server = TestServer.start("{\"themeConfigs\": {\"edition\": \"CV\", \"courseLearnBtnText\": \"去学习\", "
                 + "\"topBannerShow\": true, \"backgroudImage\": \"/b.png\", \"showWisdom\": true, \"famous\": \"孔子\"}}");
-        try {
-            // TestSession.start waits for the tabs, which follow the theme settings, so the
-            // settings can be read here with no further waiting.
-            ListView home = TestSession.start().get().findViewById(R.id.home_main_listview);
-            assertTrue(ThemeConfigUtil.configIsPartner());
-            assertEquals("去学习", ThemeConfigUtil.getCourseLearnBtnText());
-            // the home tab's famous-saying header
-            TextView famous = home.getAdapter().getView(0, null, home).findViewById(R.id.home_main_famous_textview);
-            assertEquals("孔子", famous.getText().toString());
-        } finally {
-            // The theme singleton outlives the test, so it is reset to keep later tests on default
-            // settings.
-            ThemeConfigsSingleton.getInstance().setThemeConfigs(null);
-            TestServer.stop(server);
-        }
+        // TestSession.start waits for the tabs, which follow the theme settings, so the
+        // settings can be read here with no further waiting.
+        ListView home = TestSession.start().get().findViewById(R.id.home_main_listview);
+        assertTrue(ThemeConfigUtil.configIsPartner());
+        assertEquals("去学习", ThemeConfigUtil.getCourseLearnBtnText());
+        // the home tab's famous-saying header
+        TextView famous = home.getAdapter().getView(0, null, home).findViewById(R.id.home_main_famous_textview);
+        assertEquals("孔子", famous.getText().toString());
     }
 }
